Elements can only be exported to MATLAB one at a time, as separate 1x1 structs that are all named "Element". A whole module's worth of elements, such as every manifest fact of a result, cannot be handed over as a single struct array that MATLAB code can index and loop over. Elements from different templates also carry different slots, so combining them by hand is awkward. I want one call that turns a list of elements into a single struct array. Missing slots should show up as empty values, the existing single-element export should stay exactly as it is, and an empty list should be rejected clearly.

Today the MATLAB side of this class is one method, toMATLABStructure. It makes a 1x1 MLStructure named "Element". It sets a "template" field and a "module" field, then one field per entry in var_map, turning hyphens in slot names into underscores. That works well for one fact. But the program works in lists of elements: a result groups them per module into a List<Element>. A caller who wants to give a module's elements to MATLAB has to produce many separate structs, all with the same variable name, and then merge them somewhere else.

MATLAB has a natural shape for this: a 1xN struct array. Every entry shares the same set of field names, and code on the other side can write s(2).cost or loop over the entries. So the missing piece is a static method on Element that takes a List<Element> and returns one MLStructure with dims {1, N}. Its name is "Elements", so it cannot be mistaken for the single-element struct.

The hard part is that the entries are not all alike. Two elements in the same list may come from different templates and so carry different slot names. Even within one template, an element built with the map constructor can hold any set of keys. A struct array, however, has a single field list for all its entries. jmatio's MLStructure keeps a separate map of values for each index. Its writer probably walks every entry's values in turn, so an entry that lacks a field, or holds its fields in another order, would give a struct that does not line up when MATLAB reads it. I therefore take the union of field names across all elements, in order of first appearance, and set every one of them, in that same order, on every index. Where an element has no value for a field, I fill in an empty double with dims {0, 0}. MATLAB shows that as [], the usual way to say "nothing here", and a MATLAB caller can test it with isempty.

Why an empty double rather than an empty string? An empty MLChar would suggest a text slot whose value is blank. That is a real value a Jess string slot can hold, so it would blur "absent" with "empty text". MLDouble with dims {0, 0} comes from the same jmatio library the file already depends on, so no new dependency is needed, only two more imports from com.jmatio.types: MLArray and MLDouble.

To make the array entries match the single export exactly, I don't want to copy the field-building logic. I pull it into a private helper, toMATLABFields. It returns a LinkedHashMap<String, MLArray> holding "template" first, then "module", then one converted field per key of var_map in keySet order. The hyphen-to-underscore rule goes into a small private static helper so there is exactly one place that decides MATLAB field names. toMATLABStructure then just walks that map and calls setField for each entry. The struct array method calls the same helper on each element.

I checked that this refactoring leaves toMATLABStructure's output alone. The old code called setField for template, then module, then each variable in var_map.keySet() order. The new code puts the same values into a LinkedHashMap in the same order and then sets them in that order. There are two corner cases. If a slot is literally named "template" or "module", or two slot names differ only by hyphen against underscore, the old code made a later setField overwrite the earlier value. The insertion-ordered map does the same: a put on an existing key replaces the value and keeps the first position. So the 1x1 struct keeps its name, its dims, its fields, its values and its order. For example, an ANTENNA element with cost 10.5 still gives a "cost" field that casts to MLDouble with 10.5 at index 0.

The same overwrite rule now also applies inside each array entry, which I want. Each entry is exactly what toMATLABStructure would produce for that element, plus [] padding for fields that only other elements have. Because I build each element's field map first and only then merge by field name, a collision between "a-b" in one element and "a_b" in another cannot make the padding overwrite a real value. Both map to the same field name, so the element that has either one supplies its value, and the padding is used only when the element has neither.

Now a concrete pair. Element A has module MANIFEST, template ANTENNA and slots cost = 10.5 and beams = 3. Element B has module MANIFEST, template BUS and slots cost = 4 and lifecycle-cost = 7. Today the caller can only get two 1x1 structs, both named "Element". A's has template, module, cost and beams, and B's has template, module, cost and lifecycle_cost. With the new method, the list [A, B] gives one struct named "Elements" with dims {1, 2}. Its fields are template, module, then A's slots in A's map order, then lifecycle_cost, which first appears in B. Entry 1 holds ANTENNA, MANIFEST, 10.5, 3 and [] for lifecycle_cost. Entry 2 holds BUS, MANIFEST, 4, [] for beams, and 7. The template field in each entry says where the entry came from, so mixing templates in one list is allowed rather than forbidden.

Field order follows HashMap iteration order within each element, just as the single export already does. That order is not sorted, but it is stable for a given map. Because every index is written from the same ordered set of names, all entries agree with one another, which is what matters for the struct array.

For an empty list I throw an IllegalArgumentException with a plain message instead of building a 1x0 struct with no fields. A struct array with no entries and no fields is an odd thing to write to a .mat file, and I would rather not depend on how jmatio handles it. A caller that may have an empty module can check for that before calling. A null list, or null entries in it, is not handled specially: calling isEmpty on a null list throws a NullPointerException, the same way the rest of the class treats missing input.

I use setField with an explicit index for the array. That overload comes from jmatio's MLStructure itself. I fill the indices strictly in order from 0 to N-1, which is the order in which MLStructure grows its list of entry maps. The single-element export keeps its existing two-argument setField calls, so nothing changes for it.

Besides the methods, the header comment at the top of the file needs a sentence about exporting a list as a struct array. The Javadoc of toMATLABStructure stays correct as written, since it still describes the 1x1 result. The new method's Javadoc has to state the union of fields, the [] padding and the empty-list exception.

A test should pin down several things. The single export's fields and values must be unchanged, including the existing MLDouble cast on cost. The array built from two elements with different slots must have dims {1, 2}, and its union of names must include the hyphen-converted field. A field missing from one element must read back at that index as an MLDouble with zero elements. Each entry's template and module must be right. An empty list must throw IllegalArgumentException.

@@ -1,16 +1,21 @@
 /*
  * Element is a named bag of Variables keyed by slot name and tagged with the module and template
  * it came from. Built from a Jess Fact, it copies every deftemplate slot into the map. It can be
- * rendered back as a Jess fact string or exported as a MATLAB struct. When an Architecture is
+ * rendered back as a Jess fact string or exported as a MATLAB struct, and a list of elements can
+ * be exported together as one MATLAB struct array. When an Architecture is
  * refreshed from a fact, any variable already bound to a Decision is left untouched.
  */
 package scan.elements;
 
+import com.jmatio.types.MLArray;
+import com.jmatio.types.MLDouble;
 import com.jmatio.types.MLStructure;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -144,16 +149,77 @@
 		int[] dims = {1, 1};
 		MLStructure struct = new MLStructure("Element", dims);
 
+		// Template, module and variables, in that order
+		LinkedHashMap<String, MLArray> fields = toMATLABFields();
+		for (String name : fields.keySet())
+			struct.setField(name, fields.get(name));
+
+		return struct;
+	}
+
+	/**
+	 * Builds a 1xN struct array named "Elements" with one entry per element, in list order. Each
+	 * entry holds the same fields toMATLABStructure would give that element. Since a struct array
+	 * shares one field list, every entry carries the union of all field names, in order of first
+	 * appearance, and an element lacking a field gets an empty double ([]) there. Elements of
+	 * different templates may be mixed; the template field tells them apart. An empty list is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static MLStructure toMATLABStructArray(List<Element> elements) {
+		if (elements.isEmpty())
+			throw new IllegalArgumentException("Cannot build a MATLAB struct array from an empty list of elements");
+
+		// Convert each element once and collect the union of field names
+		List<LinkedHashMap<String, MLArray>> all_fields = new ArrayList<LinkedHashMap<String, MLArray>>();
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (Element element : elements) {
+			LinkedHashMap<String, MLArray> fields = element.toMATLABFields();
+			all_fields.add(fields);
+			names.addAll(fields.keySet());
+		}
+
+		int[] dims = {1, elements.size()};
+		MLStructure struct = new MLStructure("Elements", dims);
+
+		// Every entry sets every field in the same order so the struct array stays rectangular
+		for (int i = 0; i < all_fields.size(); i++) {
+			LinkedHashMap<String, MLArray> fields = all_fields.get(i);
+			for (String name : names) {
+				MLArray value = fields.get(name);
+				if (value == null)
+					value = new MLDouble(name, new int[] {0, 0});
+				struct.setField(name, value, i);
+			}
+		}
+
+		return struct;
+	}
+
+	/**
+	 * Returns the MATLAB fields of this element: template, then module, then one field per variable
+	 * in map order. A later field whose name is already present replaces the value but keeps the
+	 * first position.
+	 */
+	private LinkedHashMap<String, MLArray> toMATLABFields() {
+		LinkedHashMap<String, MLArray> fields = new LinkedHashMap<String, MLArray>();
+
 		// Template
-		struct.setField("template", new Variant(template).toMATLABValue());
+		fields.put("template", new Variant(template).toMATLABValue());
 
 		// Module
-		struct.setField("module", new Variant(module).toMATLABValue());
+		fields.put("module", new Variant(module).toMATLABValue());
 
 		// Variables
 		for (String key : var_map.keySet())
-			struct.setField(key.replace("-", "_"), new Variant(getVariable(key)).toMATLABValue());
-
-		return struct;
+			fields.put(toMATLABFieldName(key), new Variant(getVariable(key)).toMATLABValue());
+
+		return fields;
+	}
+
+	/**
+	 * MATLAB field names cannot contain hyphens, so they become underscores.
+	 */
+	private static String toMATLABFieldName(String key) {
+		return key.replace("-", "_");
 	}
 }
